A weekday selector created in code with only a context comes up empty: it has no day icons, and setting its days fails with a null pointer exception. Only the constructor that also takes attributes gives a usable view. Both ways of building it should give the same working selector, with icons that show the mask and react to clicks. The link between a day's bit and its pictures is also spelled out separately for every day, which invites slips; it should be stated once and followed everywhere. Selectors that work today must look and behave as before.

The class offers two public constructors, but only one of them produces something usable. The one that takes just a Context calls super(context) and stops, and the class comment admits the consequence: setDays must not be called on such an instance. A public constructor that needs a warning like that is a trap. It compiles, it returns a view, and the failure comes later, in a different method.

The failure itself is easy to trace. setDays begins its icon work with ivMon.setImageResource, and with the one-argument constructor nothing has ever assigned ivMon, so the call dereferences null. Take 0x2A as the mask. On an instance built with attributes, Monday, Wednesday and Friday get their selected drawables and the other four get the normal ones. On an instance built with only a Context, the same argument throws a NullPointerException before any icon changes. With both constructors leading to the same setup, 0x2A gives the same three selected days either way.

The simplest cure is for the one-argument constructor to delegate with this(context, null). A null AttributeSet is what Android views accept when they are created without XML, and there is only one two-argument constructor, so the call is not ambiguous. I prefer this to a separate init method called from both constructors, because delegation leaves one path through construction and lets a field assigned there be final. I also prefer it to a null check inside setDays, which would swallow the exception and still leave the user looking at a selector with no days in it.

The second awkwardness is how the days map to pictures. setDays repeats one conditional seven times, each with a mask literal written twice, an icon field and two drawables that must all agree. The click wiring then walks the same seven icons again by hand. Nothing ties these together except careful typing, and a wrong pair would quietly show the wrong day. Since the mask already gives every day a number, that bit number is the natural index: one table of selected drawables, one of normal drawables, and an array of icons, all starting with Sunday at bit 0 and ending with Saturday at bit 6.

A small class or enum holding bit, icon and drawables per day would also work, but it is more structure than seven fixed entries deserve. The drawables are constant and can be static, while the icons belong to each instance, so keeping them in separate arrays fits their lifetimes. The cost is that the three orders have to match, which is why a comment beside the tables states the indexing rule.

The bit test needs some care because days is a signed byte. The present code compares, for instance, (this.days & 0x40) == 0x40; the loop asks whether (this.days & (1 << bit)) is non-zero, which is equivalent when the mask has a single bit. Sign extension does no harm, because the loop stops at bit 6. For (byte) 0x81 the promoted value is -127: bit 0 is set, bits 1 to 6 are clear, and only Sunday is selected, as it is now. Bit 7 is still never read, so the existing remark about it remains true.

The public icon fields have to stay as they are. The click listener compares the clicked view with ivSun, ivMon and the others, then calls setDays with the matching bit flipped. I therefore keep the findViewById assignments and fill the array from the fields afterwards, so both refer to the same ImageView objects. The one theoretical difference is that code replacing one of those fields after construction would no longer redirect setDays; that would be an odd thing to do, and it is probably not done anywhere. The dialogs that call setDays need no change.

What a caller can notice is limited to the one-argument constructor, which now yields a populated view instead of an empty one. Sunday's icon is now updated first rather than last, but every icon is set within the same call, so that has no visible effect. I do not apply a mask during construction: a fresh view keeps whatever pictures its layout gives it until setDays is called, and changing that would be a separate decision. The class comment has to drop its warning, since it would now be false.

A test should build the view both ways and check that every icon field is non-null. It should then set each single-bit mask from 0x01 to 0x40 and confirm that only the matching day shows its selected drawable, with 0x00 and 0x7F as the extremes and 0x81 to pin down the ignored top bit. Finally, clicking an icon on a view built from a Context alone should flip that day in getDays, which shows that the listener is attached there as well.

@@ -1,8 +1,8 @@
 /*
  * Shows seven weekday icons driven by a bitmask byte. setDays stores the mask and switches each
  * icon between its selected and normal drawable. One shared DaysClickListener handles clicks on
- * every icon. Only the two-argument constructor inflates the icons, so setDays must not be called
- * on an instance built with the one-argument constructor.
+ * every icon. Both constructors inflate the icons, so setDays may be called on any instance,
+ * whether it comes from a layout or is built in code.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -18,6 +18,27 @@
 import unnamed.DaysClickListener;
 
 public class SelectDaysView extends LinearLayout {
+    // Both tables and icons are indexed by the day's bit in the mask, so Sunday comes first.
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.m_ri_selected,
+            R.drawable.m_yi_selected,
+            R.drawable.m_er_selected,
+            R.drawable.m_san_selected,
+            R.drawable.m_si_selected,
+            R.drawable.m_wu_selected,
+            R.drawable.m_liu_selected
+    };
+    private static final int[] NORMAL_DRAWABLES = {
+            R.drawable.m_ri_normal,
+            R.drawable.m_yi_normal,
+            R.drawable.m_er_normal,
+            R.drawable.m_san_normal,
+            R.drawable.m_si_normal,
+            R.drawable.m_wu_normal,
+            R.drawable.m_liu_normal
+    };
+    private final ImageView[] icons;
+
     public ImageView ivMon;
     public ImageView ivTue;
     public ImageView ivWed;
@@ -43,24 +64,15 @@
 
         // For example 0x2A sets bits 1, 3 and 5, selecting Monday, Wednesday and Friday; bit 7 is
         // never read.
-        ivMon.setImageResource((this.days & 0x02) == 0x02 ?
-                R.drawable.m_yi_selected : R.drawable.m_yi_normal);
-        ivTue.setImageResource((this.days & 0x04) == 0x04 ?
-                R.drawable.m_er_selected : R.drawable.m_er_normal);
-        ivWed.setImageResource((this.days & 0x08) == 0x08 ?
-                R.drawable.m_san_selected : R.drawable.m_san_normal);
-        ivThu.setImageResource((this.days & 0x10) == 0x10 ?
-                R.drawable.m_si_selected : R.drawable.m_si_normal);
-        ivFri.setImageResource((this.days & 0x20) == 0x20 ?
-                R.drawable.m_wu_selected : R.drawable.m_wu_normal);
-        ivSat.setImageResource((this.days & 0x40) == 0x40 ?
-                R.drawable.m_liu_selected : R.drawable.m_liu_normal);
-        ivSun.setImageResource((this.days & 0x01) == 0x01 ?
-                R.drawable.m_ri_selected : R.drawable.m_ri_normal);
+        for (int bit = 0; bit < icons.length; bit++) {
+            boolean selected = (this.days & (1 << bit)) != 0;
+            icons[bit].setImageResource(selected ?
+                    SELECTED_DRAWABLES[bit] : NORMAL_DRAWABLES[bit]);
+        }
     }
 
     public SelectDaysView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectDaysView(Context context, AttributeSet attrs) {
@@ -77,12 +89,9 @@
         ivSat = (ImageView)findViewById(R.id.ivSat);
         ivSun = (ImageView)findViewById(R.id.ivSun);
 
-        ivMon.setOnClickListener(clicked);
-        ivTue.setOnClickListener(clicked);
-        ivWed.setOnClickListener(clicked);
-        ivThu.setOnClickListener(clicked);
-        ivFri.setOnClickListener(clicked);
-        ivSat.setOnClickListener(clicked);
-        ivSun.setOnClickListener(clicked);
+        icons = new ImageView[] {ivSun, ivMon, ivTue, ivWed, ivThu, ivFri, ivSat};
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(clicked);
+        }
     }
 }
